Payment rows keep amount, interest and balance only as text. Any screen that wants to compare, sort or total payments has to parse those strings itself, and the class even warns that "10" and "10.00" make different items although they are the same sum. That pushes error-prone parsing into every caller and invites inconsistent handling of blank or malformed values. The payment item should be able to give its amounts as numbers, tell whether two items carry the same sums, order items by amount and total a group of them. Equality, hashing and the text dump must stay exactly as they are.

Today the class is a plain holder of seventeen strings. The constructor copies each argument into a field and only checks that secuencia is not null. The header comment says that nothing is parsed or validated and that callers who compare or sum amounts must convert them first. The comment on amount goes further: because the value is held as a String, "10" and "10.00" produce unequal PaymentItems even when they name the same sum. So the class knows which of its fields are money, but it offers nothing to treat them as money.

The cost falls on callers. The click handler casts its selected object to PaymentItem, and any screen that shows totals or sorts a list must parse amount, interest or balance by hand. Each such place has to decide what to do with null, with blank text, with stray whitespace and with text that is not a number. Those decisions will drift between screens. The class that owns the fields is the right place to settle them once.

Changing equals and hashCode to compare amounts numerically is the option the amount comment points toward, but I am not taking it. Those methods walk every field as text, and code that keeps items in sets or maps, or compares them to detect changes, probably relies on that. If "10" suddenly equalled "10.00", hashCode would have to normalise too, and two rows that differ in how the server formatted them would merge silently. Equality as a record and equality as a sum are different questions, so I am adding the second one next to the first and leaving the first untouched.

The core is one private static parser, parseAmount. It returns null for null input, trims the text, returns null when nothing is left, and otherwise hands the text to new BigDecimal, turning a NumberFormatException into null. BigDecimal rather than double is the obvious choice for money. It keeps "10.00" exact, and compareTo treats 10 and 10.00 as equal where equals on BigDecimal would not. A parse failure gives null instead of an exception, so a single bad row does not break a whole screen. Callers can still tell "no number" apart from zero.

On top of it sit three public accessors: amountValue, interestValue and balanceValue. I am limiting the numeric view to those three fields. Their names say plainly that they are sums. payment and term could be amounts, dates or counts, and guessing would hand out wrong numbers with confidence. expiration, registered, updated and registeredCredit stay text because the date format is not fixed anywhere in this class. The header comment has to change with this, because "no amount ... is parsed" becomes false. The new wording keeps the promise for dates and statuses and names the three accessors.

hasSameAmounts answers the question the amount comment raises. It compares amount, interest and balance pairwise through a private helper, sameAmount. When both sides parse, the helper uses compareTo equal to zero. When either side does not parse, it falls back to Intrinsics.areEqual on the raw strings, which the file already uses in equals and which treats two nulls as equal. With this fallback, two items that both carry the same non-numeric text, or both lack a balance, still count as matching. A numeric value against a non-numeric one never matches. No other field takes part, and the doc comment says so, so nobody mistakes it for a looser equals.

sumAmounts is a static method that takes an Iterable of PaymentItem and adds up amountValue over it, starting from BigDecimal.ZERO. Items without a numeric amount contribute nothing. That is a deliberate policy, and the doc comment tells callers to check amountValue themselves if skipping is not acceptable. I considered returning null when any item is unparseable. But most display code wants a usable total, and a caller that needs strictness can get it in one loop. A null element in the iterable throws a NullPointerException when amountValue is called on it, the same as any other use of a null item.

compareByAmount is a static two-argument method, so a caller can sort with a method reference. Numeric amounts compare with compareTo. An item without a numeric amount sorts after every item that has one, and two such items compare as 0. Putting them last rather than first keeps real sums at the top of an ascending list. I use a static method rather than a Comparator constant so that no lambda or new import is needed. Java's sort is stable, so equal keys keep their input order, but I do not promise that in the comment because it depends on the sort the caller uses.

Here is an example. Take two items identical except that one has amount "10" and the other "10.00". Today equals returns false and there is no other way to ask. After the change equals still returns false and hashCode still differs. hasSameAmounts returns true, because both parse and 10 compared with 10.00 gives 0. compareByAmount returns 0 for the pair. If one amount is instead "abc", hasSameAmounts returns false and compareByAmount puts the "abc" item after the numeric one.

A second example covers totals. Take three items whose amounts are "10", " 2.50 " and "". Today a caller gets three strings to concatenate or parse. sumAmounts returns 12.50. The whitespace is trimmed away, the blank amount counts as missing, and amountValue on the third item returns null rather than zero. An amount such as "1,234.50" also reads as null, because BigDecimal does not accept grouping separators. I document that limit rather than strip commas: in some locales the comma is the decimal mark, and guessing would silently turn 1,5 into 15.

BigDecimal also accepts signs and exponent forms such as "-2" or "1E3". I leave that as it is. A negative balance or a refund is plausible payment data, and an exponent form is still an exact number. The parser never rounds. The accessors return the scale the text carries, so amountValue on "10.00" has scale 2. Callers that print it get back what the server sent.

Beyond the header, the amount field comment needs one more sentence pointing to amountValue and hasSameAmounts. Its claim about unequal PaymentItems stays true, so I keep it. The import for java.math.BigDecimal joins the existing imports. equals, hashCode, toString and the constructor keep their current lines. The fields stay public and final under the same names, so the click handler's cast and any field reads elsewhere compile and behave as before. The new public methods take no part in any stored format or in what is sent to a server.

A test should pin down parseAmount's edge cases through the accessors: null, "", "   ", " 7.5 ", "abc" and "1,234.50". It should also check that "10.00" keeps scale 2. For hasSameAmounts it should cover "10" against "10.00" giving true, a numeric against a non-numeric value giving false, two identical non-numeric strings and two nulls giving true, and a difference only in interest or only in balance giving false. sumAmounts needs an empty iterable giving zero and the mixed example giving 12.50. compareByAmount needs a sort in which unparseable amounts land last. A final check should confirm that equals is still false for "10" against "10.00".

@@ -2,11 +2,13 @@
  * Immutable value holder for the seventeen String fields of a single payment row, including its
  * loan, user and order identifiers, amounts, dates and statuses. Equality, hashing and the text
  * dump each walk the fields in constructor order, from sequence to idOrder. Every value is kept as
- * text, so no amount, date or status is parsed or validated here, and callers that compare or sum
- * amounts must convert them first.
+ * text and no date or status is parsed or validated here. The amount, interest and balance fields
+ * can also be read as numbers through amountValue, interestValue and balanceValue, which callers
+ * should use to compare, sort or sum amounts instead of the raw text.
  */
 package app.data;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import j0.HashStep;
 import v3.ToStringTail;
@@ -15,7 +17,7 @@
 
     /**
      * Held as a String, so "10" and "10.00" make unequal PaymentItems even when they name the same
-     * sum.
+     * sum. Use amountValue or hasSameAmounts to compare the sums themselves.
      */
     public final String amount;
 
@@ -88,6 +90,29 @@
         this.idOrder = idOrder;
     }
 
+    /**
+     * The amount as a number, or null when the text is null, blank or not a number BigDecimal can
+     * read, such as "10" or "10.00". Surrounding whitespace is ignored and grouping separators
+     * such as "1,234" are not accepted.
+     */
+    public final BigDecimal amountValue() {
+        return parseAmount(this.amount);
+    }
+
+    /**
+     * The interest as a number, read the same way as amountValue.
+     */
+    public final BigDecimal interestValue() {
+        return parseAmount(this.interest);
+    }
+
+    /**
+     * The balance as a number, read the same way as amountValue.
+     */
+    public final BigDecimal balanceValue() {
+        return parseAmount(this.balance);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -108,6 +133,50 @@
     public final int hashCode() {
         // sequence is checked non-null by the constructor; any other null field hashes as 0.
         return java.util.Objects.hashCode(this.idOrder) + HashStep.next(HashStep.next(HashStep.next(HashStep.next(HashStep.next(HashStep.next(HashStep.next(HashStep.next(HashStep.next(HashStep.next(HashStep.next(HashStep.next(HashStep.next(HashStep.next(HashStep.next(this.sequence.hashCode() * 31, 31, this.idPayment), 31, this.idLoan), 31, this.idUser), 31, this.payment), 31, this.expiration), 31, this.status), 31, this.registered), 31, this.updated), 31, this.amount), 31, this.interest), 31, this.balance), 31, this.term), 31, this.registeredCredit), 31, this.statusCredit), 31, this.statusPayment);
+    }
+
+    /**
+     * Tells whether amount, interest and balance name the same sums in both items, so "10" and
+     * "10.00" match. A field that does not read as a number on either side is compared as text
+     * instead. No other field takes part; this does not replace equals.
+     */
+    public final boolean hasSameAmounts(PaymentItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return sameAmount(this.amount, other.amount) && sameAmount(this.interest, other.interest) && sameAmount(this.balance, other.balance);
+    }
+
+    /**
+     * Adds up the amounts of the given items. Items whose amount is null, blank or not numeric
+     * add nothing, so callers that must not skip them should check amountValue first.
+     */
+    public static BigDecimal sumAmounts(Iterable<PaymentItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentItem item : items) {
+            BigDecimal value = item.amountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Orders items by their amount as a number, smallest first. Items without a numeric amount
+     * sort after all others and compare equal among themselves.
+     */
+    public static int compareByAmount(PaymentItem first, PaymentItem second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        BigDecimal firstValue = first.amountValue();
+        BigDecimal secondValue = second.amountValue();
+        if (firstValue == null) {
+            return secondValue == null ? 0 : 1;
+        }
+        if (secondValue == null) {
+            return -1;
+        }
+        return firstValue.compareTo(secondValue);
     }
 
     public final String toString() {
@@ -149,4 +218,28 @@
         builder.append(", idorder=");
         return ToStringTail.finish(builder, this.idOrder, ")");
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameAmount(String first, String second) {
+        BigDecimal firstValue = parseAmount(first);
+        BigDecimal secondValue = parseAmount(second);
+        if (firstValue != null && secondValue != null) {
+            return firstValue.compareTo(secondValue) == 0;
+        }
+        return Intrinsics.areEqual(first, second);
+    }
 }
